The news tests check only one side of two behaviours. For the search list they cover a load-more that fails, but none that succeeds, so a list that drops its earlier news or keeps asking for the same page goes unnoticed. For a news detail's recommendations they cover only six answered items, never five or fewer. Cover successful paging, recovery after a failed page and the recommendation counts at and below the cap, keeping every present check. The search and recommendation answers are also hand-escaped text repeated per test; make them readable by their content.

The search list has one load-more test, and it is about failure. It answers a first page that claims 25 news, makes the next load fail, checks that the two rows stay, and ends once the following request asks for pageNum 2 again. Nothing after that is examined: no page 2 is ever answered, and no row from a later page ever reaches the adapter.

That leaves the ordinary case of paging open. Suppose the screen puts a new page in place of the old rows instead of below them. The failure test still passes, because the failed load brings no rows at all. Suppose instead that the screen never moves its page number on after a success. The test still passes, since the only number it looks for is 2.

The recommendations have a similar hole. The present test answers six items and expects a size of 5 with 资讯1 first. A cap written as an unconditional cut to five elements satisfies that, yet it breaks on a news item with only two recommendations. The test also looks at no title after the first, so a result that keeps 资讯6 and loses 资讯5 goes through as well.

Part of the reason these cases are missing is probably the cost of writing them. Each successful search answer is a full JSON envelope with escaped quotes, wrapped over two or more lines, and the parts that matter to a test (the count, the page, the titles) are buried in it. A paging test needs one such answer per page, so I want builders first and the cases on top of them.

I keep the builders as plain string methods instead of bringing in a JSON library. The answers are small, the values are literals chosen by the tests, and string assembly lets me keep the exact text sent today. For example, searchPage(25, 1, ...) with the two steel items gives the same envelope, field order and pageSize of 10 as the present literal. No existing test therefore starts from different data.

The search items come in two shapes. Most need only a numeric nbid and a title, while the text row and the video row also carry searchType 1, a type and, for the text row alone, originWeb. I give the typed shape its own method and let originWeb be null, in which case the field is left out altogether. The video result has no originWeb today and should not gain one, not even an empty one.

For paging I add a test that walks two successful load-mores. Page 1 brings two rows and pages 2 and 3 bring one each, so the adapter should hold 2, then 3, then 4 rows. If the screen replaces its rows, the count after page 2 is 1 and the wait for 3 fails. If it does not advance after a success, the second load-more sends pageNum 2 where the test expects 3. The walk needs two steps because a single one cannot reveal the second fault.

I considered full pages of ten, ten and five rows, which would match the claimed count of 25. I prefer the small pages: the failure test already relies on a short page being followed by a further request, and a few rows keep the scrolling of a long list out of the picture. The claimed 25 in pages of 10 still makes three pages, so asking for page 3 is legitimate.

Each load-more body is also checked for the keyword. A later page that forgets 钢材 would bring unrelated news into the same list. The first search gets the matching check that it asks for pageNum 1, so the sequence is pinned from its beginning. The builders take the page number as an argument, which keeps the answered page in step with the requested one.

The failure test becomes sharper without losing anything. The failing request is now itself checked for pageNum 2, where at present its body is simply discarded. The retry is then answered with a real page 2, and the list has to reach 3 rows. Before, the test ended at the request; now it shows that the reader actually gets the page after the hiccup. The blank hint and the two rows during the failure are still asserted in between.

Timing needs some care. The test waits for the refresh layout to leave its loading state before it asks for another page, because a call made while a load is running is probably ignored. The paging walk does the same on every round, after the row count has been reached. The answer for a page is registered just before its load-more, which is the order the failure test already uses when it replaces the first answer with the error.

For the recommendations I turn the request and its listener into a shared method that takes the news id and the number of items to answer, and returns the list that arrives. The check that the id travels as newsId moves into that method, so every case makes it. The method starts the server itself and each test calls it once, which avoids depending on what a second start within one test does.

Three cases then use it. Six answered still gives 5 with 资讯1 first, and now 资讯5 has to be the last. Five answered must give all five, which catches a cap that is off by one. Two answered must give exactly 资讯1 and 资讯2, which catches the unconditional cut.

I leave out a refused recommendation request. The listener does have onFailed, but which message it receives on a business error still has to be checked in the request class, and a guess would make a poor assertion. The other risk lies in the new cases themselves: they state what the screen should do on success, which I infer from how the failure test treats the page number. If one of them fails when run, the screen's paging is the first place to look.

@@ -69,6 +69,49 @@
         return Screens.open(NewsSearchListActivity.class, intent);
     }
 
+    /** A successful answer: respCode 0000 around the data, which is passed as JSON. */
+    private static String ok(String data) {
+        return "{\"respCode\":\"0000\",\"data\":" + data + "}";
+    }
+
+    /** A business error: any respCode other than 0000, with the message the server gives for it. */
+    private static String refused(String respDesc) {
+        return "{\"respCode\":\"5001\",\"respDesc\":\"" + respDesc + "\"}";
+    }
+
+    /**
+     * One page of search results. count is the number of news the server claims in all, in pages of
+     * 10, and may be more than the items listed, so that a test can have further pages without
+     * listing ten news for each.
+     */
+    private static String searchPage(int count, int pageNum, String... items) {
+        return ok("{\"count\":" + count + ",\"pageNum\":" + pageNum + ",\"pageSize\":10,\"list\":["
+                + String.join(",", items) + "]}");
+    }
+
+    /** A search result with nothing but its id and title. */
+    private static String searchNews(int nbid, String title) {
+        return "{\"nbid\":" + nbid + ",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * A search result of the given type, such as 2 for a text row or 5 for a video. A null originWeb
+     * leaves the source out of the answer.
+     */
+    private static String searchNewsOfType(int nbid, String title, String type, String originWeb) {
+        return "{\"nbid\":" + nbid + ",\"title\":\"" + title + "\",\"searchType\":1,\"type\":\"" + type + "\""
+                + (originWeb == null ? "" : ",\"originWeb\":\"" + originWeb + "\"") + "}";
+    }
+
+    /**
+     * Starts a load-more on the search list and returns the body of the search request it sends.
+     * Earlier search requests must have been taken already, or the body would be one of theirs.
+     */
+    private static String loadMore(NewsSearchListActivity activity) throws Exception {
+        ((BGARefreshLayout) activity.findViewById(R.id.refresh_layout)).beginLoadingMore();
+        return Screens.request("/news/newsSearch").getBody().readUtf8();
+    }
+
     /** The news screen shows its 资讯 search text at the top, and tapping it opens the news search. */
     @Test
     public void newsScreenSearchTextOpensTheSearch() throws Exception {
@@ -87,16 +130,17 @@
         TestServer.start(RuntimeEnvironment.getApplication());
         // count 2 matches the two listed items, so the adapter should hold exactly 2 rows. Only
         // the first item carries originWeb, and its source text is looked up later.
-        TestServer.answer("/news/newsSearch",
-                "{\"respCode\":\"0000\",\"data\":{\"count\":2,\"pageNum\":1,\"pageSize\":10,"
-                        + "\"list\":[{\"nbid\":1,\"title\":\"钢材价格\",\"searchType\":1,\"type\":\"2\",\"originWeb\":\"中国钢铁网\"},"
-                        + "{\"nbid\":2,\"title\":\"钢材行情\"}]}}");
+        TestServer.answer("/news/newsSearch", searchPage(2, 1,
+                searchNewsOfType(1, "钢材价格", "2", "中国钢铁网"),
+                searchNews(2, "钢材行情")));
         NewsSearchListActivity activity = startSearchList("钢材");
 
         // The first request the server takes is the search, and its body must carry the keyword
         // passed to startSearchList.
         String body = TestServer.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("钢材"));
+        // A new search begins at the first page.
+        assertTrue(body, body.contains("\"pageNum\":1"));
         RecyclerView list = activity.findViewById(R.id.list_view);
         assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == 2));
         // With rows present, the empty view stays GONE.
@@ -111,7 +155,7 @@
         TestServer.start(RuntimeEnvironment.getApplication());
         // Any respCode other than 0000 is a business error here, and its respDesc is the message
         // the screen should show.
-        TestServer.answer("/news/newsSearch", "{\"respCode\":\"5001\",\"respDesc\":\"搜索服务繁忙\"}");
+        TestServer.answer("/news/newsSearch", refused("搜索服务繁忙"));
         NewsSearchListActivity activity = startSearchList("钢材");
 
         TextView hint = activity.findViewById(R.id.tvEmtyHit);
@@ -121,20 +165,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
-    /** A news detail asks for its recommendations by id and shows at most five of them. */
-    @Test
-    public void newsDetailRecommendationsAreLoadedAndCappedAtFive() throws Exception {
+    /**
+     * Starts TestServer, answers the given number of recommendations, titled 资讯1, 资讯2 and so on,
+     * to a request for the news id, and returns the list that reaches the listener.
+     */
+    private static List<NewsDetailsBottomBean.RecommentBean> recommendationsFor(String newsId, int answered)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
-        // Builds six items with a comma before every item except the first, for example
-        // {"nbid":"1","title":"资讯1"},{"nbid":"2",...}. Six are answered so that the cap of five
-        // can be seen.
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            items.append(i > 1 ? "," : "").append("{\"nbid\":\"").append(i)
-                    .append("\",\"title\":\"资讯").append(i).append("\"}");
+        // Unlike the search results, recommendations carry their nbid as a string, for example
+        // {"nbid":"1","title":"资讯1"}.
+        String[] items = new String[answered];
+        for (int i = 1; i <= answered; i++) {
+            items[i - 1] = "{\"nbid\":\"" + i + "\",\"title\":\"资讯" + i + "\"}";
         }
-        TestServer.answer("/news/newsRecommend", "{\"respCode\":\"0000\",\"data\":[" + items + "]}");
+        TestServer.answer("/news/newsRecommend", ok("[" + String.join(",", items) + "]"));
         // The one-slot array lets the anonymous listener report back. It holds the failure message
         // or the list, so the cast below throws if onFailed ran instead.
         final Object[] result = new Object[1];
@@ -152,16 +197,45 @@
         });
         // The id must reach the server as the newsId query parameter, which is checked on the
         // recorded request.
-        request.requestNewsData("42");
+        request.requestNewsData(newsId);
 
         RecordedRequest sent = TestServer.takeRequest();
-        assertEquals("42", sent.getRequestUrl().queryParameter("newsId"));
+        assertEquals(newsId, sent.getRequestUrl().queryParameter("newsId"));
         assertTrue(TestServer.waitUntil(() -> result[0] != null));
         @SuppressWarnings("unchecked")
         List<NewsDetailsBottomBean.RecommentBean> list = (List<NewsDetailsBottomBean.RecommentBean>) result[0];
-        // Six were answered and five arrive, and the first keeps its order and title.
+        return list;
+    }
+
+    /** A news detail asks for its recommendations by id and shows at most five of them. */
+    @Test
+    public void newsDetailRecommendationsAreLoadedAndCappedAtFive() throws Exception {
+        List<NewsDetailsBottomBean.RecommentBean> list = recommendationsFor("42", 6);
+
+        // Six were answered and five arrive. The first and the last keep their places, so the one
+        // dropped is the sixth.
         assertEquals(5, list.size());
         assertEquals("资讯1", list.get(0).getReCommentTitle());
+        assertEquals("资讯5", list.get(4).getReCommentTitle());
+    }
+
+    /** Exactly five recommendations are within the cap, so none of them is dropped. */
+    @Test
+    public void newsDetailRecommendationsOfExactlyFiveAllArrive() throws Exception {
+        List<NewsDetailsBottomBean.RecommentBean> list = recommendationsFor("42", 5);
+
+        assertEquals(5, list.size());
+        assertEquals("资讯5", list.get(4).getReCommentTitle());
+    }
+
+    /** Fewer recommendations than the cap arrive as they are, in the order the server gave them. */
+    @Test
+    public void newsDetailRecommendationsBelowTheCapAllArrive() throws Exception {
+        List<NewsDetailsBottomBean.RecommentBean> list = recommendationsFor("7", 2);
+
+        assertEquals(2, list.size());
+        assertEquals("资讯1", list.get(0).getReCommentTitle());
+        assertEquals("资讯2", list.get(1).getReCommentTitle());
     }
 
     /** A failed load-more keeps the news found on screen, and the next load-more asks for that page again. */
@@ -170,8 +244,8 @@
         TestServer.start(RuntimeEnvironment.getApplication());
         // The answer claims 25 news in pages of 10 while listing only two, so page 1 is not the
         // last and a load-more has a page to ask for.
-        TestServer.answer("/news/newsSearch", "{\"respCode\":\"0000\",\"data\":{\"count\":25,\"pageNum\":1,"
-                + "\"pageSize\":10,\"list\":[{\"nbid\":1,\"title\":\"钢材价格\"},{\"nbid\":2,\"title\":\"钢材行情\"}]}}");
+        TestServer.answer("/news/newsSearch", searchPage(25, 1,
+                searchNews(1, "钢材价格"), searchNews(2, "钢材行情")));
         NewsSearchListActivity activity = startSearchList("钢材");
         RecyclerView list = activity.findViewById(R.id.list_view);
         assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == 2));
@@ -182,9 +256,9 @@
         BGARefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // Replaces the answer before loading more, so only the load-more request receives the
         // error.
-        TestServer.answer("/news/newsSearch", "{\"respCode\":\"5001\",\"respDesc\":\"搜索服务繁忙\"}");
-        refresh.beginLoadingMore();
-        Screens.request("/news/newsSearch");
+        TestServer.answer("/news/newsSearch", refused("搜索服务繁忙"));
+        String failed = loadMore(activity);
+        assertTrue(failed, failed.contains("\"pageNum\":2"));
         TestServer.settle();
         // Waits until the refresh layout leaves its loading-more state, so the checks below see
         // the handled failure.
@@ -195,10 +269,42 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The second load-more must ask for pageNum 2 again. If the failed attempt had advanced
         // the page, this would be 3.
-        refresh.beginLoadingMore();
-
-        String body = Screens.request("/news/newsSearch").getBody().readUtf8();
+        TestServer.answer("/news/newsSearch", searchPage(25, 2, searchNews(3, "钢材库存")));
+        String body = loadMore(activity);
         assertTrue(body, body.contains("\"pageNum\":2"));
+        // This time the page is answered, and its row joins the two kept through the failure.
+        assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    /** Each load-more that succeeds adds its news to those on screen, and the next one asks for the page after it. */
+    @Test
+    public void newsSearchLoadMoreAddsEachFollowingPage() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        // 25 news in pages of 10 make three pages, so there are two load-mores to follow.
+        TestServer.answer("/news/newsSearch", searchPage(25, 1,
+                searchNews(1, "钢材价格"), searchNews(2, "钢材行情")));
+        NewsSearchListActivity activity = startSearchList("钢材");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == 2));
+        // Takes the first page's request, so that loadMore returns the body of its own.
+        Screens.request("/news/newsSearch");
+
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        for (int page = 2; page <= 3; page++) {
+            // Page 1 brought two rows and every later page brings one, so the list holds one row
+            // more than the number of pages loaded. A page put in place of the old rows would
+            // leave a single row.
+            int rows = page + 1;
+            TestServer.answer("/news/newsSearch", searchPage(25, page, searchNews(rows, "钢材资讯" + rows)));
+
+            String body = loadMore(activity);
+            assertTrue(body, body.contains("\"pageNum\":" + page));
+            // The later pages belong to the same search, so they carry its keyword too.
+            assertTrue(body, body.contains("钢材"));
+            assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == rows));
+            // The next load-more may only start once this one has ended.
+            assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
+        }
     }
 
     /** A logged-in reader leaving a news video after its reading task gets the reward once; the next back leaves. */
@@ -208,8 +314,7 @@
         TestServer.start(RuntimeEnvironment.getApplication());
         // One video-type result that the test taps by its title. getStatus answers two tasks and
         // saveIntegral answers the reward, and together they make the detail screen show 已完成.
-        TestServer.answer("/news/newsSearch", "{\"respCode\":\"0000\",\"data\":{\"count\":1,\"pageNum\":1,\"pageSize\":10,"
-                + "\"list\":[{\"nbid\":7,\"title\":\"钢材视频\",\"searchType\":1,\"type\":\"5\"}]}}");
+        TestServer.answer("/news/newsSearch", searchPage(1, 1, searchNewsOfType(7, "钢材视频", "5", null)));
         TestServer.answer("/news/newsDetil", "{\"respCode\":\"0000\",\"data\":{\"title\":\"钢材视频\"}}");
         TestServer.answer("/trainning/getStatus", "{\"respCode\":\"0000\",\"data\":{\"list\":[{\"isRun\":true,"
                 + "\"integral\":\"3\",\"type\":3},{\"isRun\":true,\"integral\":\"5\",\"type\":4,\"time\":\"1\"}]}}");
